The station client keeps the first server reference it finds forever. If the station server is shut down or restarted after that, every later call still hands back the dead reference, and callers only notice when their next remote call fails. The only way to recover is to restart the client or clear the cached field by hand. The client should notice when the cached server no longer answers, look it up again through the naming service, and report a missing server in the usual way if that lookup also fails.

Today getStationServer only looks the server up while the static field server is null. The comment above the check says so: once the field is set, every later call returns that same reference without contacting anything. That is fine while the remote process stays up. A CORBA object reference, though, is only a pointer to an endpoint. When the station server exits or restarts, the reference in the field becomes stale, and nothing in this class ever clears it. The caller gets the stale handle, and its first real invocation fails with a CORBA system exception such as COMM_FAILURE or OBJECT_NOT_EXIST. That exception is not a ServerNotFoundException, so it escapes the error handling this class was written to provide.

What I want is a cheap liveness check on the cached reference before it is returned, and a fresh lookup when the check fails. The CORBA object model already has the right probe: every object reference supports _non_existent(). It returns true when the server says the object is gone. When the endpoint cannot be reached at all, it throws a SystemException subclass such as COMM_FAILURE or TRANSIENT. I will wrap that in a small private helper, isAlive, that returns false in all of these cases. In getStationServer, a cached reference that fails the check is set back to null before the existing null check runs. Because of that, the lookup path, with its catch blocks and error messages, stays exactly as it is. A re-lookup fails with the same ServerNotFoundException and the same texts as a first lookup.

The code itself suggests other ways, and I am not taking them. One is to expose a reset method and let callers clear the cache after a failed call. But that pushes CORBA failure handling into every caller, and RemotePlatform only holds the handle it was given. Another is to drop the cache entirely and resolve on every call. That would contact the naming service every time and create a fresh ORB through ORB.init every time, which is far heavier than one _non_existent round trip. Checking the cached handle keeps the cache's benefit and removes its failure mode.

The assignment to server only happens after both resolve and narrow succeed. So a failed re-lookup leaves the field null, and the next call tries again instead of returning a half-initialised value. This matters for the test that polls until the field is non-null: it sees null until a real lookup succeeds, exactly as now. Tests can still null the field and later put a saved reference back. As long as that saved reference belongs to a running server, isAlive accepts it and it is returned unchanged.

Take a running server whose reference is cached. Today the call returns that reference with no remote traffic. With the new lines, one _non_existent call goes to the server, it answers false, isAlive returns true, and the same reference comes back. Now take the case where the server process is killed after caching. Today the call returns the dead reference, and the caller's next invocation throws COMM_FAILURE. With the new lines, _non_existent throws COMM_FAILURE, isAlive returns false, and the field is cleared. If the restarted server has rebound its name, the lookup runs and the call returns the new reference.

If nobody has rebound the name, resolve raises NotFound, and the caller gets a ServerNotFoundException carrying the CORBA_NOTFOUND text with the naming value substituted, as on a first lookup. If the naming service still holds the old binding, StationServerHelper.narrow probably makes a remote _is_a call on the dead object. Its system exception then lands in the generic catch and becomes ServerNotFoundException with the CORBA_UNKNOWN message.

One change callers will notice: getStationServer can now throw ServerNotFoundException on a call where it previously returned a cached handle. The method already declares that exception, and RemotePlatform calls it where it expects the lookup to be able to fail. So no signature changes, and the lines that use the public server field keep compiling and behaving the same. The other change is the extra round trip per call while a handle is cached. Callers probably fetch the handle once and keep it, so this should cost little.

isAlive catches SystemException and nothing broader. _non_existent only raises CORBA system exceptions, and catching Exception would hide programming errors such as a null argument. The helper is only called on a non-null field, so no null guard is needed. It stays private: the liveness rule belongs to this client and is not an API others should build on.

The file's header comment and the inline comment above the null check describe the reference as cached for good, or say that later calls never contact anything. All of them have to be corrected to describe the check and the re-lookup. The import list needs org.omg.CORBA.SystemException, placed with the other org.omg.CORBA imports.

A test should pin down three things. A live cached reference is returned as the identical object. After the server is shut down, a call does not hand back the old reference: it either resolves a newly bound server or throws ServerNotFoundException, and in the failing case the field is left null. After a stale reference is dropped and the server comes back under the same name, a later call succeeds without any manual reset.

@@ -1,6 +1,7 @@
 /*
- * Looks up the remote station server through the CORBA naming service once and caches the
- * resulting reference in a static field, so later calls reuse it. The ORB is started with the host
+ * Looks up the remote station server through the CORBA naming service and caches the resulting
+ * reference in a static field, so later calls reuse it while the server still answers. A cached
+ * reference whose server has gone away is dropped and looked up again. The ORB is started with the host
  * and port arguments from StationServerRunner.getCORBAArgs, the naming context is resolved, and
  * the name from getNaming is looked up and narrowed to StationServer. Naming failures are wrapped
  * in ServerNotFoundException with a message from the error properties.
@@ -17,6 +18,7 @@
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.ORBPackage.InvalidName;
+import org.omg.CORBA.SystemException;
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContextHelper;
 import org.omg.CosNaming.NamingContextOperations;
@@ -29,21 +31,31 @@
  */
 public class StationClient {
 	/**
-	 * The internal handle of the StationServer.
+	 * The internal handle of the StationServer. It is checked on each call to
+	 * getStationServer and cleared when the remote server no longer answers.
 	 */
 	public static StationServer	server = null;
 
 	/**
-	 * Returns the handle to the station server.
+	 * Returns the handle to the station server. A cached handle is returned
+	 * only while the remote server still answers; otherwise the server is
+	 * looked up again through the naming service.
 	 * @return the handle to the station server
-	 * @throws ServerNotFoundException
+	 * @throws ServerNotFoundException if the server cannot be looked up, also
+	 *         when a previously cached server has gone away and is not found again
 	 */
 	public static StationServer getStationServer()
 			throws ServerNotFoundException {
 		Properties messages = ErrorMessages.getInstance();
 
-		// The lookup runs only while the cached handle is null; once it is set, every later call
-		// returns that same reference without contacting the naming service.
+		// A cached handle whose server has been shut down or restarted can no longer be invoked;
+		// drop it so that the lookup below runs again instead of handing out a dead reference.
+		if (server != null && !isAlive(server)) {
+			server = null;
+		}
+
+		// The lookup runs only while the cached handle is null. The field is assigned only after
+		// the lookup succeeds, so a failed lookup leaves it null and the next call tries again.
 		if (server == null) {
 			try {
 				NamingContextOperations context = NamingContextHelper.narrow(ORB
@@ -86,4 +98,21 @@
 
 		return server;
 	}//-getStationServer()
+
+	/**
+	 * Checks whether the given handle still refers to a live station server.
+	 * A server that has been shut down or restarted leaves a reference behind
+	 * that can no longer be invoked; such a reference is reported as dead.
+	 * @param candidate the handle to check
+	 * @return true if the remote object answers and still exists
+	 */
+	private static boolean isAlive(StationServer candidate) {
+		try {
+			return !candidate._non_existent();
+		} catch (SystemException ex) {
+			// COMM_FAILURE, TRANSIENT and OBJECT_NOT_EXIST all mean that the
+			// reference can no longer be used.
+			return false;
+		}
+	}//-isAlive()
 }//-end of class StationClient
